Conversation events carry a "conversations" list, but the Map-based parsers only ever look at its first entry. When a push delivers several conversations at once, everything after the first is silently dropped, and callers have no way to get the rest without re-implementing the field casting themselves. Callers need a way to get every entry of the list, in order, as the same models the single-entry parsers produce, for both the latest-conversation shape and the plain conversation shape. One malformed entry should not cost the caller the other, valid ones. The existing single-entry results must stay exactly as they are.

Today parseLatestConversation and parseConversation both cast the event to a Map, pull out "conversations" as a List, and then read only conversations.get(0). Every field cast for that entry is written inline inside the branch that handles the first element. So the per-entry logic and the "take the first one" decision are fused together. Any other entry in the list is never touched. Nothing in the method signatures hints at this except the doc comments, which say "Reads only the first entry" and "Parses only the first conversation".

The gap is not a bug in the first-entry methods. They do what they say. The problem is that the parsing of a single conversation map cannot be reused, so a caller that wants all entries has nothing to call. The fix I want is to add list-returning variants alongside the existing ones, not to change what the existing ones return.

To make that possible without copying forty lines of casts, I pull the body of each first-entry branch into a private helper that takes one conversation Map. parseLatestConversationEntry builds the two-slot Object array: slot 0 is the ConversationLatestModel with id, content, conversation_id, unread_count, mctime and sender, and slot 1 is whatever parseRel returns for "rel". parseConversationEntry builds the ConversationModel with id, content, content_type and the optional richMap. Both helpers let their exceptions escape, the way parseSender and parseRel already do. That leaves it to the public caller to decide what a failure means.

With those helpers in place, parseLatestConversation and parseConversation shrink to the same lookup they do today plus one delegating call. The guards stay identical: null or empty list and a null first entry still fall through to return null. Any exception, including the ClassCastException from a non-Map event or the NullPointerException from a missing "mctime", still lands in their catch and gives null. I drop the early allocation of the Object array in parseLatestConversation. That array was only ever returned from inside the branch, so moving its creation into the helper changes nothing a caller can observe.

The new public methods are parseLatestConversations and parseConversations. Both share a small private lookup, conversationList, which casts the event to a Map and reads "conversations" as a List. It returns null, after printing the stack trace, when the event is null, is not a Map, or holds something other than a List under that key. A missing key simply yields null from the Map. That lookup mirrors the first two lines of the existing methods, so the meaning of "no conversations" matches.

The main design choice is what to do with a bad entry. The single-entry methods throw away the whole result on any failure, and that is reasonable when there is only one thing to return. For a list, discarding nine good conversations because the tenth has "age" stored as a Long would make the batch parsers strictly less useful than calling the single parser repeatedly. So each entry gets its own try/catch. A failure prints the stack trace, the way the catches in the public methods of this class do, and moves on. Null entries are skipped without noise, matching how the single parsers treat a null first entry as "nothing here" rather than an error. A non-Map entry fails its cast inside the try and is skipped like any other bad entry.

I considered making the existing methods delegate to the list versions and take the first element. That would change their behaviour. A null or broken first entry followed by a good second entry would start returning the second entry, where today it returns null. The task says the single-entry results must stay, so the list methods and the single methods both sit on top of the entry helpers instead.

I also considered extending the JSON variants. parseLatestConversationJSON and parseConversationJSON hand a single JSONObject to the shared parser utilities and never look for a "conversations" array, so the JSON payloads are probably shaped as one conversation per message. Adding array handling there would mean guessing at a format this class does not show, so I leave them alone.

Return values of the list methods: null when conversationList returns null, otherwise a List that may be empty. An empty "conversations" list gives an empty result, and so does a list whose every entry is null or broken. That differs on purpose from the single-entry methods, which return null for an empty list. For a collection result, "present but empty" is the more honest answer, and the doc comments say so explicitly. Order follows the input list because I iterate it front to back and append. The for-each over the raw List yields Object, which is then cast to Map inside the try.

An example shows the difference. Take an event whose "conversations" holds two well-formed maps A and B, where A has no "rel" key and B has one. Today parseLatestConversation returns one array, [clmA, null], and B is lost. With the change that call still returns [clmA, null], while parseLatestConversations returns a list of two arrays, [clmA, null] and [clmB, a RelationshipModel]. Now make A's sender carry "active_at" as an Integer. parseSender throws ClassCastException, so parseLatestConversation prints it and returns null, exactly as before. parseLatestConversations prints it, skips A, and returns a one-element list holding B's array.

A second example concerns a missing "mctime". For an entry with no "mctime", the helper throws NullPointerException from toString. In parseConversations the same kind of entry problem, say "content_type" held as a String, throws ClassCastException before EMessageTypeUtil.toEnum is reached. In both list methods that entry is dropped and the rest survive.

Several comments need mending. The class header says the public methods return null on failure and that a single bad field discards the whole result. That is no longer true for the list parsers, which keep the remaining entries, so I reword it. The doc on parseLatestConversation and parseConversation now points at the all-entries counterparts. The comment in parseSender's catch names only parseLatestConversation and parseUpdateUser as the places that turn its exception into null. It should also say that the list parser skips just that entry. The inline comment that said a parseSender failure "lands in the catch below" moves into the helper, where there is no catch, so I rewrite it to say the exception goes to the caller.

For tests, I would pin down a few cases. The single-entry methods must still return null for an empty list, for a null first entry, and for a first entry with a bad cast, even when later entries are valid. The list methods must return entries in input order. They must skip a null entry, a non-Map entry and an entry with a wrong boxed type without losing the rest. They must return an empty list for an empty "conversations", and null for a null event, a non-Map event or a missing key. A "rel" present on one entry and absent on another should give a filled and a null slot 1 respectively.

@@ -3,8 +3,9 @@
  * results come in two forms: the Map-based parsers expect an already decoded, loosely typed map
  * and cast each field to an exact boxed type, while the JSON variants build a JSONObject from a
  * string and pass it to shared parser utilities. The public methods catch their failures, print
- * the stack trace and return null. The private helpers parseSender and parseRel instead rethrow,
- * so a single bad field makes the public caller discard the whole result.
+ * the stack trace and return null, except that the conversation list parsers skip a failing
+ * entry and keep the rest. The private helpers parseSender and parseRel instead rethrow, so a
+ * single bad field makes the public caller discard the whole result, or just that one entry.
  */
 package co.tormefen.rent.controller.services;
 
@@ -33,51 +34,82 @@
 public class IMSUtil {
 
 	/**
-	 * Reads only the first entry of "conversations". The result has two slots: [0] holds the
-	 * ConversationLatestModel, and [1] holds the RelationshipModel, or null when "rel" is absent.
-	 * The method returns null when the list is missing or empty, when its first entry is null, or
-	 * on any failed cast, such as a missing "mctime", which makes toString throw
-	 * NullPointerException.
+	 * Reads only the first entry of "conversations"; parseLatestConversations reads all of them.
+	 * The result has two slots: [0] holds the ConversationLatestModel, and [1] holds the
+	 * RelationshipModel, or null when "rel" is absent. The method returns null when the list is
+	 * missing or empty, when its first entry is null, or on any failed cast, such as a missing
+	 * "mctime", which makes toString throw NullPointerException.
 	 */
 	public static Object[] parseLatestConversation(Object event) {
-		Object[] os = null;
-		try {
-			// The array is only returned from inside the branch below. Every other path falls
-			// through to the final null.
-			os = new Object[2];
+		try {
 			Map eventMap = (Map) event;
 			List conversations = (List) eventMap.get("conversations");
 			if (conversations != null && conversations.size() > 0) {
 				Map conversationMap = (Map) conversations.get(0);
 				if (conversationMap != null) {
-					ConversationLatestModel clm = new ConversationLatestModel();
-					clm.id = (Integer) conversationMap.get("id");
-					clm.content = (String) conversationMap.get("content");
-					clm.conversation_id = (Integer) conversationMap
-							.get("conversation_id");
-					clm.unread_count = (Integer) conversationMap
-							.get("unread_count");
-					// mctime is used as epoch milliseconds as-is, unlike the sender's ctime. Going
-					// through toString lets both Integer and Long values parse.
-					clm.mctime = new Date(Long.valueOf(conversationMap.get(
-							"mctime").toString()));
-					// An exception from parseSender lands in the catch below, so the whole result
-					// becomes null.
-					clm.sender = parseSender((Map) conversationMap.get("sender"));
-					os[0] = clm;
-					// parseRel returns a model for any non-null map, so slot 1 is filled whenever
-					// "rel" is present.
-					RelationshipModel rm = parseRel((Map) conversationMap.get("rel"));
-					if (rm != null) {
-						os[1] = rm;
-					}
-					return os;
+					return parseLatestConversationEntry(conversationMap);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every entry of "conversations", in list order, into the same two-slot arrays that
+	 * parseLatestConversation returns for the first entry. Null entries and entries that fail to
+	 * parse are skipped, the latter after printing the stack trace, so one bad entry does not
+	 * discard the rest. It returns null when event is not a Map or "conversations" is missing,
+	 * and an empty list when the list is empty or no entry parses.
+	 */
+	public static List<Object[]> parseLatestConversations(Object event) {
+		List conversations = conversationList(event);
+		if (conversations == null) {
+			return null;
+		}
+		List<Object[]> results = new ArrayList<>();
+		for (Object entry : conversations) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				results.add(parseLatestConversationEntry((Map) entry));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the two-slot result for one conversation map. Failed casts, such as a missing
+	 * "mctime", are thrown to the caller.
+	 */
+	private static Object[] parseLatestConversationEntry(Map conversationMap) throws Exception {
+		Object[] os = new Object[2];
+		ConversationLatestModel clm = new ConversationLatestModel();
+		clm.id = (Integer) conversationMap.get("id");
+		clm.content = (String) conversationMap.get("content");
+		clm.conversation_id = (Integer) conversationMap
+				.get("conversation_id");
+		clm.unread_count = (Integer) conversationMap
+				.get("unread_count");
+		// mctime is used as epoch milliseconds as-is, unlike the sender's ctime. Going
+		// through toString lets both Integer and Long values parse.
+		clm.mctime = new Date(Long.valueOf(conversationMap.get(
+				"mctime").toString()));
+		// An exception from parseSender goes to the caller, which discards either the whole
+		// result or only this entry.
+		clm.sender = parseSender((Map) conversationMap.get("sender"));
+		os[0] = clm;
+		// parseRel returns a model for any non-null map, so slot 1 is filled whenever
+		// "rel" is present.
+		RelationshipModel rm = parseRel((Map) conversationMap.get("rel"));
+		if (rm != null) {
+			os[1] = rm;
+		}
+		return os;
 	}
 
 	/**
@@ -233,7 +265,7 @@
 			return um;
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so parseLatestConversation and parseUpdateUser
-			// turn it into a null result.
+			// turn it into a null result, while parseLatestConversations skips only that entry.
 			throw e;
 		}
 	}
@@ -252,6 +284,20 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Looks up the "conversations" list shared by the list parsers. It returns null, after
+	 * printing the stack trace, when event is null or not a Map, or when the value is not a List.
+	 */
+	private static List conversationList(Object event) {
+		try {
+			Map eventMap = (Map) event;
+			return (List) eventMap.get("conversations");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -301,8 +347,8 @@
 	}
 
 	/**
-	 * Parses only the first conversation. content_type is mapped to an enum from an Integer, and
-	 * the "object" map becomes richMap only when non-null.
+	 * Parses only the first conversation; parseConversations parses all of them. content_type is
+	 * mapped to an enum from an Integer, and the "object" map becomes richMap only when non-null.
 	 */
 	public static ConversationModel parseConversation(Object event) {
 		try {
@@ -311,21 +357,53 @@
 			if (conversations != null && conversations.size() > 0) {
 				Map conversationMap = (Map) conversations.get(0);
 				if (conversationMap != null) {
-					ConversationModel um = new ConversationModel();
-					um.id = (Integer) conversationMap.get("id");
-					um.content = (String) conversationMap.get("content");
-					um.content_type = EMessageTypeUtil.toEnum((Integer) conversationMap.get("content_type"));
-
-					if (conversationMap.get("object") != null) {
-						um.richMap = (Map) conversationMap.get("object");
-					}
-					return um;
+					return parseConversationEntry(conversationMap);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses every entry of "conversations", in list order, the same way parseConversation parses
+	 * the first one. Null entries and entries that fail to parse are skipped, the latter after
+	 * printing the stack trace. It returns null when event is not a Map or "conversations" is
+	 * missing, and an empty list when the list is empty or no entry parses.
+	 */
+	public static List<ConversationModel> parseConversations(Object event) {
+		List conversations = conversationList(event);
+		if (conversations == null) {
+			return null;
+		}
+		List<ConversationModel> models = new ArrayList<>();
+		for (Object entry : conversations) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				models.add(parseConversationEntry((Map) entry));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Builds the ConversationModel for one conversation map. Failed casts are thrown to the caller.
+	 */
+	private static ConversationModel parseConversationEntry(Map conversationMap) {
+		ConversationModel um = new ConversationModel();
+		um.id = (Integer) conversationMap.get("id");
+		um.content = (String) conversationMap.get("content");
+		um.content_type = EMessageTypeUtil.toEnum((Integer) conversationMap.get("content_type"));
+
+		if (conversationMap.get("object") != null) {
+			um.richMap = (Map) conversationMap.get("object");
+		}
+		return um;
 	}
 
 	/**
